The label on a photo item is hard to read and can take over the picture. White text lies directly on the photo with only a shadow to set it off, so it fades into bright images, and a long label such as a file name wraps onto several lines and climbs up the tile. The label should stay legible on any photo and never take more than one line, with a visible sign when it is cut short and a small margin on both sides. Short labels keep their place, and photos without a label look as they do now.

The label is a `Text` painted over the image, and nothing lies between the two. The text is white with a shadow, so its legibility depends on the pixels underneath. On a dark photo that works. On snow, sky or a scanned document, white glyphs sit on near-white pixels, and the shadow at their edges is the only thing that separates them. Nothing in the label's modifier chain draws a background, so this case has no protection.

The second problem is length. The `Text` has `fillMaxWidth()`, `padding(end = 5.dp, bottom = 5.dp)` and a bottom-end alignment, but it sets neither `maxLines` nor `overflow`. Compose therefore wraps the label onto as many lines as it needs, and the bottom alignment makes each extra line push the block further up the photo. There is also no start padding, so a full line can run right up to the start edge while it keeps 5dp at the end.

Take a square tile 120dp wide with the label "IMG_20240315_184502_edited_final_copy.jpg". The padding leaves 115dp for the text, and about forty characters at 12sp need roughly twice that width, so the name wraps to two or three lines and covers a good part of the lower picture. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label takes one line of at most 110dp and ends in an ellipsis. A short label such as "12.4 MB" fits on one line both ways, and its text keeps the same 5dp distance from the end and bottom edges.

For contrast I want a dark strip behind the text that fades out upwards, drawn at the size of the label itself. `LabelScrim` is a vertical gradient that starts transparent, reaches 45 percent black at 40 percent of the strip's height, and ends at 60 percent black at the bottom. A pure white pixel, 255 per channel, stays 255 behind the label today. Under the strip it becomes about 140 at the 40 percent stop and 102 at the bottom edge. The early middle stop matters, because a plain two-stop fade would still be rather light where the upper part of the glyphs sits.

The order of the modifiers decides whether this works. `drawBehind` has to come before `padding`, so that the rectangle covers the full width and includes the insets. If it came after the padding, the strip would hug the glyphs and leave a bright 5dp frame at the end and bottom. The 10dp of top padding exists only to give the gradient room to fade in above the text. Since the label is aligned to the bottom, that padding extends the strip upwards and does not move a short label.

I considered a few other ways. A stronger shadow would be the smallest change, but it darkens only the edges of the glyphs, and at 12sp a heavy shadow starts to look like smudging. A solid pill around the text would read well, but it would have to give up the full-width layout that the end alignment uses, and it looks more like a badge than a caption. Allowing two lines would show more of a file name, yet it would still let the label's height vary between neighbouring tiles. I also don't want a new parameter on `PhotoItem` to switch the strip on, because every labelled photo has the same problem and callers should not have to opt in.

The gradient can live in one file-level value, because it takes no size of its own. `Brush.verticalGradient` without explicit start and end positions spans whatever area it is drawn into, so the strip follows the label when the user raises the font scale and the line grows taller. It is also purely vertical, so it needs nothing special for right-to-left layouts, where the start and end padding and `TextAlign.End` already follow the layout direction.

Some labels will look different, and that is intended. A label that only just fitted into the old width loses 5dp to the new start padding and may now end in an ellipsis. A label that contains a line break shows only its first line. The strip also makes the label block taller, at roughly 30dp for normal font sizes, so on a very small tile the padding would squeeze the text. I expect photo tiles to be well above that height, but it is worth checking where the smallest ones are used. The complete string is still what `Text` receives, so screen readers get the whole name even when the drawn text is shortened.

The strip belongs to the label, so it must appear only together with one. Drawing it from the label's own modifier guarantees that: without visible label text there is no `Text`, and so no gradient over a plain photo. That is also why I don't draw it on the image. The opening comment describes the label as white, shadowed text in the corner, so it has to mention the single line and the strip, and the comment above the `Text` has to explain the order of the modifiers.

The only preview passes a null label, so it never shows the part that changes here. I want one preview with a short label and one with a long file name at a fixed tile size, which makes the wrapping and the strip easy to judge by eye. A Compose test should pin down that a short and a long label yield text nodes of equal height, that the long one's layout result has a line count of 1, and that a null label yields no text node. Contrast is better covered by a screenshot over a white image.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image that fills its bounds, using a picture-type icon as the placeholder. When
  * the label has visible text, the image sits in a Box with the label drawn over its bottom-end
- * corner in white, shadowed text. Otherwise the image alone takes the caller's modifier.
+ * corner as a single line of white, shadowed text on a dark gradient strip. Otherwise the image
+ * alone takes the caller's modifier.
  */
 @file:JvmName("PhotoItemKt")
 package com.soltetec.diskpanda.core.ui
@@ -14,15 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
 import com.soltetec.diskpanda.core.designsystem.FebTheme
+
+/**
+ * Strip behind the label that keeps white text legible on bright photos. It is clear at the top
+ * and darkest at the bottom, and it stretches to whatever height the label has.
+ */
+private val LabelScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.4f to Color.Black.copy(alpha = 0.45f),
+    1f to Color.Black.copy(alpha = 0.6f),
+)
 
 /**
  * Photo Item
@@ -54,8 +69,11 @@
                 placeholder = icon,
             )
 
-            // The label is right-aligned across the full width, inset 5dp from the end and bottom,
-            // and drops the font padding so it sits closer to the corner.
+            // The label is a single end-aligned line across the full width, cut with an ellipsis
+            // when it is too long. It is inset 5dp from the sides and bottom, and drops the font
+            // padding so it sits closer to the corner.
+            // The scrim is drawn before the padding is applied, so it reaches the edges of the
+            // photo. The top padding only gives the gradient room to fade in above the text.
             Text(
                 text = label,
                 fontSize = 12.sp,
@@ -66,9 +84,12 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 5.dp, bottom = 5.dp)
+                    .drawBehind { drawRect(brush = LabelScrim) }
+                    .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp)
                     .align(Alignment.BottomEnd),
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     } else {
@@ -92,3 +113,25 @@
         PhotoItem(imgUrl = null, label = null)
     }
 }
+
+/**
+ * A short label fits on its line and sits in the bottom-end corner, on top of the scrim.
+ */
+@Preview(widthDp = 120, heightDp = 120)
+@Composable
+private fun PhotoItemShortLabelPreview() {
+    FebTheme {
+        PhotoItem(imgUrl = null, label = "12.4 MB")
+    }
+}
+
+/**
+ * A long file name stays on one line and ends in an ellipsis.
+ */
+@Preview(widthDp = 120, heightDp = 120)
+@Composable
+private fun PhotoItemLongLabelPreview() {
+    FebTheme {
+        PhotoItem(imgUrl = null, label = "IMG_20240315_184502_edited_final_copy.jpg")
+    }
+}
